The deletion check for stored shipment process records only answers yes or no, so code that cleans up records cannot tell a confirmed shipment from one removed because of its command status or state. Make the rule that applied available to callers, while existing yes/no answers stay the same.

`shouldDelete` evaluates three conditions in a fixed order: `shipment_confirmed`, `cmd_status.isNotFinalCmdStatus` and `isDeletableByCommand()`. Each of them yields the same `true`, so the identity of the matching branch is lost as soon as the function returns. These are quite different situations: a confirmed shipment has finished normally, while a record that goes because of its command status probably belongs to an operation that did not succeed. A caller that wants to treat them differently would have to repeat the conditions and their order.

I move the `when` into `deletionReason()`, which returns a `ShipmentDeletionReason` or `null`, and let `shouldDelete()` return whether that result is non-null. Having `shouldDelete()` return the enum itself would break every caller that uses it as a `Boolean`. A second `when` beside the present one would leave two rule lists that could drift apart, especially as the comment in the `when` invites further rules. With one list, a new rule has to name its reason and automatically counts for both functions. A nullable result also fits better than a "keep" constant, because every enum value then means that the record may be removed.

The order now matters more than before. Take a record with `shipment_confirmed` set to `true` whose `cmd_status.isNotFinalCmdStatus` is also `true`. Today `shouldDelete()` gives `true` whichever of the two conditions comes first. With the new function the result is `SHIPMENT_CONFIRMED`, because that branch stays first, and `shouldDelete()` still gives `true`. For a record where all three conditions are `false`, `shouldDelete()` gives `false` today; `deletionReason()` gives `null` for it, so `shouldDelete()` remains `false`.

Tests should pin one record per reason, the confirmed record that also matches the status rule, and a record that matches nothing. Each case should check `shouldDelete()` alongside the reason, so that the two cannot diverge later. The enum and the new function are `internal`, like `shouldDelete()`, so the module's public API does not grow.

@@ -13,6 +13,15 @@
 import com.syralin.zboxsdk.model.enum_.Command
 import kotlin.time.Clock
 import kotlin.time.Instant
+
+/**
+ * Names the rule that allows a stored shipment process record to be removed.
+ */
+internal enum class ShipmentDeletionReason {
+    SHIPMENT_CONFIRMED,
+    COMMAND_STATUS,
+    STATE_FOR_COMMAND
+}
 
 private val pickupRemovableStates =
     setOf(
@@ -61,12 +70,17 @@
         return this != CmdStatus.OPERATION_SUCCESSFUL.value.toLong() && this != CmdStatus.OPERATION_IN_PROGRESS.value.toLong()
     }
 
-internal fun ShipmentProcessEntity.shouldDelete(): Boolean {
+internal fun ShipmentProcessEntity.shouldDelete(): Boolean = deletionReason() != null
+
+/**
+ * Returns the first rule that allows this record to be removed, or null if it must be kept.
+ */
+internal fun ShipmentProcessEntity.deletionReason(): ShipmentDeletionReason? {
     return when {
-        shipment_confirmed -> true
-        cmd_status.isNotFinalCmdStatus -> true
-        isDeletableByCommand() -> true
+        shipment_confirmed -> ShipmentDeletionReason.SHIPMENT_CONFIRMED
+        cmd_status.isNotFinalCmdStatus -> ShipmentDeletionReason.COMMAND_STATUS
+        isDeletableByCommand() -> ShipmentDeletionReason.STATE_FOR_COMMAND
         // add additional rules here
-        else -> false // Default: don't delete
+        else -> null // Default: don't delete
     }
 }
